The list of step-free disrupted platforms can outlive the conditions it was fetched under. If the Elizabeth line map finishes loading just after a fetch, the older service version's list stays valid for up to 15 minutes. If the time machine is switched off, simulated disruptions can pass as live ones for the same period, which misleads people who rely on step-free access. Once the service version or the time-machine on/off state differs from that of the last successful fetch, the next request should ask the service again. Otherwise, the 1-minute and 15-minute lifetimes should stay as they are.

The service call depends on two things that can change while the app runs. The version getter gives V5 once `mapDataSource.isElizabethLineLoaded` is true and V3 before that, and `disruptionsDutchman` supplies the time-machine data. Both are read when a fetch happens, so a fetch is always right for its moment. The weakness is in the expiry side: `cacheDurationMillis` looks only at whether the time machine is enabled now, and knows nothing about the conditions under which the stored list was fetched.

Take a list fetched with V3 at 10:00, with the time machine off. The Elizabeth line loads at 10:02 and a screen asks again at 10:05. The entry is 300,000 ms old and the present getter returns 900,000, so the V3 list should still count as fresh, although a fetch at that moment would use V5. With the new lines the remembered source is V3 with the time machine off, the current one is V5 with it off, they differ, and the getter returns 0. The entry then counts as expired and the service is called with V5.

The time machine case is worse. A simulated list that is 40,000 ms old has 20,000 ms left while the time machine is on. Switching it off moves the limit from 60,000 to 900,000, so the simulated list gains a much longer life exactly when it stops being wanted. In the other direction, a live list that is 30,000 ms old still passes the 1-minute limit after the time machine is switched on, so the simulation appears late. Comparing the enabled state as well as the version covers both directions.

I considered a separate cache key for each combination of version and time-machine state. That would keep the lists apart, but it changes what is written to the store, and other code or saved entries may depend on the present key. Remembering the source in memory and shortening the lifetime leaves the stored data alone. It also fits the existing design, because the lifetime is already a computed getter that answers according to current state. The constructor does not change, so the dependency injection module that builds this class as a `StepFreeDisruptionRepository` is unaffected.

The source has to be recorded only when the call succeeds. If it were recorded at the start, a failed V5 call would leave the old V3 list in place while marking it as V5, and it would get its full lifetime back. So `fetchDisruptedPlatforms` captures `currentSource` first, passes that version to the service, and stores the source in `doOnSuccess`. After a failure the mismatch remains and the next request tries again. The fallback path probably still hands out the old list when the service fails, which seems right for an offline user.

Both function objects make the identical service call, and both have to record the source, or a list fetched through one would be judged by stale information. I therefore route them through one private function. They stay separate classes, since each is passed to a different helper. The remembered source is marked `@Volatile` because the success callback may run on a different thread from the one that checks expiry.

Some limits are deliberate. Before the first successful fetch in a process nothing is remembered, so an entry that survived a restart keeps the normal lifetime, as it does now. Moving from one simulated data set to another while the time machine stays on is not detected either, and the 1-minute lifetime still bounds that. I also rely on the base class treating a duration of 0 as already expired, which is the natural reading but should be checked there.

Tests should pin down that a V3 fetch followed by the Elizabeth line loading leads to a second service call with V5, and that switching the time machine either way also causes a new call. They should show that the duration is 900,000 or 60,000 again after that call succeeds, and that it stays 0 when the call fails. A last case should confirm that two requests under unchanged conditions still make only one service call.

@@ -47,11 +47,33 @@
         }
 
     /**
+     * The conditions a list of disrupted platforms is fetched under. A list fetched under one
+     * source is not valid for another.
+     */
+    private data class FetchSource(
+        val version: ObdeVioDisruptionService.Version,
+        val isTimeMachineEnabled: Boolean
+    )
+
+    private val currentSource
+        get() = FetchSource(version, timeMachineUtil.isTimeMachineEnabled())
+
+    /**
+     * The source of the last successful fetch, or null if nothing has been fetched yet by this
+     * instance.
+     */
+    @Volatile
+    private var lastFetchedSource: FetchSource? = null
+
+    /**
      * Returns the duration in milliseconds of the cache
      */
     override val cacheDurationMillis: Long
         get() =
             when {
+                // The cached list was fetched for another service version or time-machine state,
+                // so it expires at once.
+                lastFetchedSource != null && lastFetchedSource != currentSource -> 0L
                 // With the time machine on, entries last 60,000 ms instead of 900,000 ms (15
                 // minutes), so simulated data is fetched again sooner.
                 timeMachineUtil.isTimeMachineEnabled() -> TimeUnit.MINUTES.toMillis(1)
@@ -75,10 +97,7 @@
      * version and time-machine data current at that moment.
      */
     private inner class DisruptedPlatformsRefresh : () -> Single<List<DisruptedPlatform>> {
-        override fun invoke(): Single<List<DisruptedPlatform>> = obdeVioDisruptionService.getDisruptedPlatforms(
-            version,
-            disruptionsDutchman
-        )
+        override fun invoke(): Single<List<DisruptedPlatform>> = fetchDisruptedPlatforms()
     }
 
     private inner class DisruptedPlatformsFetch : () -> Single<List<DisruptedPlatform>> {
@@ -86,10 +105,19 @@
          * This makes the same service call as the refresh object but is passed to
          * getListOrFetchWithFallback.
          */
-        override fun invoke(): Single<List<DisruptedPlatform>> = obdeVioDisruptionService.getDisruptedPlatforms(
-            version,
+        override fun invoke(): Single<List<DisruptedPlatform>> = fetchDisruptedPlatforms()
+    }
+
+    /**
+     * Calls the service for the current source. The source is remembered only when the call
+     * succeeds, so after a failure the older list still counts as expired.
+     */
+    private fun fetchDisruptedPlatforms(): Single<List<DisruptedPlatform>> {
+        val source = currentSource
+        return obdeVioDisruptionService.getDisruptedPlatforms(
+            source.version,
             disruptionsDutchman
-        )
+        ).doOnSuccess { lastFetchedSource = source }
     }
 
     companion object {
